The video screen switches the player to fullscreen from the accelerometer whenever it is in the foreground, even when the user has locked rotation in the system settings. Someone watching a clip while lying down, with auto-rotate deliberately off, can still have the picture flip. Automatic fullscreen should follow the system auto-rotate setting: off means tilting the phone does nothing here, on means it works as it does now. Changing the setting while a video is showing should take effect straight away, without leaving the screen. A device without a value for that setting should keep today's behaviour.

Today onResume asks the sensor manager for the default accelerometer and registers sensorEventListener with it, with no condition in front. That listener is a Jzvd.JZAutoFullscreenListener, and its purpose here is to let the player go fullscreen when the phone is turned. onPause unregisters it. So the only thing deciding whether tilting matters is whether the activity is resumed, and the user's own rotation preference is never consulted.

That gap is easy to miss because locked rotation normally keeps ordinary screens still. Here the tilt comes from raw accelerometer events handed to the library, which bypass the system's rotation handling. The library listener probably does not check the setting itself; that is worth confirming against the version in use, but a check on our side is harmless either way. If it is locked, the cleanest answer is to deliver no sensor events at all, rather than filter them later.

The platform exposes the preference as Settings.System.ACCELEROMETER_ROTATION, readable without a permission, where 1 means auto-rotate and 0 means locked. I read it with a default of 1, so a device that has no stored value behaves exactly as now. A switch of our own, or an extra in the intent, would be the other obvious route. But DiaryWriteActivityNew and PersonalHomeListAdapter both open this screen, and each would then have to know about a preference that the system already holds. With the system setting they need no change.

Reading the value once in onResume is not quite enough. The usual place to flip the setting is the quick settings panel, and pulling that down over the activity does not necessarily pause it. A user annoyed by the flipping would lock rotation, close the panel, and find the player still reacting until the next resume. So I want a ContentObserver on the setting's Uri for as long as the activity is resumed, created in initView beside the sensor objects, with a handler on the main looper so that its callback runs on the same thread as the lifecycle methods.

Both triggers should lead to one method that brings the registration in line with the current state. It unregisters the listener first, then stops if the activity is not resumed or the setting is off, and otherwise registers with the same sensor and the same SENSOR_DELAY_NORMAL as before. Starting from the unregistered state means a repeated notification with an unchanged value does no harm, and I need no separate record of whether the listener is currently active.

The resumed state does need a field. An observer with a handler receives its notification as a posted message, so one can already be queued when onPause unregisters the observer. Without a guard, that late callback would read 1 and register the accelerometer again behind a paused screen, leaving it running in the background. Setting screenResumed to false at the top of onPause makes the late call end after the unregister step. In onResume I set the flag and register the observer before looking at the value, so a change that lands in between is still noticed.

Take a phone with the setting at 0. Under the present lines, onResume registers the accelerometer anyway, and turning the phone can send the player to fullscreen. Under the new lines, getInt returns 0, the comparison with 1 is false, and the method returns with nothing registered. If the user then switches auto-rotate on, the observer fires, getInt returns 1, and the listener is registered without leaving the screen. With the setting at 1 from the start, the listener is registered during onResume just as it is now.

One case deserves a deliberate choice: rotation gets locked while the player is already fullscreen. I leave the player where it is. The lock means that the phone's tilt should stop moving things, and shrinking the picture at that moment would be one more unrequested change. The user can still leave fullscreen through the player's own means. The reverse case is equally quiet, since switching the setting on only starts delivering events, and nothing moves until the phone does.

The comment at the head of the class says the listener is registered while the screen is resumed, which would no longer be the whole truth, so it has to mention the setting. The remark in onResume about registering every time goes for the same reason and is replaced by one that explains why the setting is watched. The unregister call in onPause stays as it is and still covers the normal exit.

A test should pin down the registration rather than the library's reaction. With the setting at 0, resuming leaves no accelerometer listener; with 1, or with no value stored, it leaves one. Changing 1 to 0 while resumed removes it, and 0 to 1 brings it back. The most valuable case calls the observer's onChange after onPause with the setting at 1 and checks that nothing is registered, because that ordering is hard to hit by hand.

@@ -1,14 +1,19 @@
 /*
  * Plays one video whose location arrives in the path extra, using a JzvdStd player that starts as
- * soon as the view is set up. While the screen is resumed, an accelerometer listener from the same
- * player library is registered so the player can switch to fullscreen on rotation. onDestroy
- * releases the players and clears the saved playback position for that path.
+ * soon as the view is set up. While the screen is resumed and the system's auto-rotate setting is
+ * on, an accelerometer listener from the same player library is registered so the player can switch
+ * to fullscreen on rotation; with rotation locked it stays unregistered. onDestroy releases the
+ * players and clears the saved playback position for that path.
  */
 package com.bw.diary.ui.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.jzvd.JZUtils;
@@ -22,6 +27,9 @@
     private JzvdStd jzVideoPlayerStandard;
     private SensorManager sensorManager;
     private Jzvd.JZAutoFullscreenListener sensorEventListener;
+    // Reports changes of the system's auto-rotate setting while the screen is resumed.
+    private ContentObserver rotationObserver;
+    private boolean screenResumed;
     private String path;
 
     @Override
@@ -37,6 +45,12 @@
         jzVideoPlayerStandard = findViewById(R.id.videoplayer);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateAutoFullscreen();
+            }
+        };
         // An empty or missing path leaves the player idle; otherwise other players are released
         // and the progress is reset before this one starts.
         if (!TextUtils.isEmpty(path)) {
@@ -56,10 +70,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in every onResume and unregistered in onPause. It feeds accelerometer
-        // events to the player's auto-fullscreen listener.
+        screenResumed = true;
+        // The user can flip auto-rotate from the quick settings without pausing this screen, so
+        // the setting is watched from onResume to onPause and not only read once.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, rotationObserver);
+        updateAutoFullscreen();
+    }
+
+    /**
+     * Feeds accelerometer events to the player's auto-fullscreen listener, but only while the
+     * screen is resumed and auto-rotate is on. A player that is already fullscreen stays so.
+     */
+    private void updateAutoFullscreen() {
+        // Starting from the unregistered state makes repeated calls harmless.
+        sensorManager.unregisterListener(sensorEventListener);
+        // A change notification may still be queued when the screen is paused.
+        if (!screenResumed || !isAutoRotateOn()) {
+            return;
+        }
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private boolean isAutoRotateOn() {
+        // A device without a stored value counts as having auto-rotate on.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     @Override
@@ -76,6 +114,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        getContentResolver().unregisterContentObserver(rotationObserver);
         sensorManager.unregisterListener(sensorEventListener);
     }
 
